The shelf manager loses the user's selection whenever the system recreates the screen, for example on rotation or on return after the process was killed. The books are read again from the "books" extra, so every check goes back to what it was on opening. The user has to pick again, and if a book arrived already checked and was unchecked by hand, it is checked again and Remove would send it. Checks should come back exactly as the user left them, including none checked. A first open, and the ids Remove sends, should stay as they are.

The selection lives only in the isCheck field of the Book objects in the books list. That list is filled in initView from the "books" extra, and the comment there says that each isCheck keeps whatever the JSON carried. That is right for a first open, but the intent is the same one when the activity is recreated. A new instance starts with an empty list, parses the opening JSON again and gets the opening checks. initView does receive savedInstanceState, yet nothing in it reads that bundle, and the activity itself puts nothing there.

With three books a, b and c that all arrive unchecked, say the user checks a and c and then rotates the device. Today the new instance parses three unchecked books, so the filter in the Remove handler finds nothing, ids is the empty string and no request goes out. With the fix, the bundle holds a and c, both are checked again after parsing, and Remove builds "a,c", just as it would have before the rotation.

A second input shows why this is more than an annoyance. Suppose b arrives with isCheck true, and the user unchecks b and checks a instead. After recreation the present code has b checked and a unchecked, so Remove passes "b" to presenter.deleteBookShelf, which is the very book the user decided to keep. With the saved ids the bundle holds only a, b is set to false, and the string is "a". On a screen whose one purpose is deleting, quietly restoring the wrong choice is the worse half of the problem.

I save ids and not whole books. The extra is delivered again with the intent, so the books themselves are already safe, and writing them out a second time would only make the bundle larger. Positions would work too, since the same JSON gives the same order, but ids are what Remove already uses to name the selection. Going by id also means the restore does not lean on the order of the list. Rewriting the extra on every tap is another possibility, but it would blur what the caller passed with what the user did since.

Handling rotation through the manifest is the other obvious route, and I reject it. It would cover configuration changes only, and the checks would still vanish when the process is killed in the background and the user comes back. Saved instance state covers both cases with one mechanism, and initView already takes the bundle as a parameter. BaseActivity probably passes on the one it gets in onCreate; that is the one assumption outside this class that I want to check.

The restore has to tell two situations apart. With no bundle, or a bundle without the key, it must leave the books alone so that the JSON values stand as they do on a first open. With the key present and an empty list, it must uncheck everything, because that is how the user left the screen. So the early return depends on the list being absent, never on its being empty, and otherwise every book is assigned true or false. Only setting the saved ones to true would leave the preset b from the example checked.

Order matters slightly as well. The checks have to be restored after books.addAll, since before that there is nothing to set, and I do it before the adapter is attached to the recycler view. That way the first layout already draws the right checks and no extra notify call is needed.

The Remove handler and the saved state now need the same thing, the ids of the checked books, so I take both from one small helper. The handler joins that list with a comma, which gives the same string as the present filter and transform, in the same order, and the isNotEmpty test still guards the request. The comment in initView about isCheck keeping the JSON value becomes only half true, so it has to say which source applies when, and the header comment should mention the saved state too.

A test should open the manager with a few books, change some checks, save the state, build a second activity from the same intent and that bundle, and compare the checks. The cases worth pinning down are a partial selection, a preset check that the user cleared, and everything unchecked. BookShelfManagerActivityTest already builds the activity through Robolectric with an intent and setup(), which starts it without saved state, so that path takes the early return and sees the same checks as today.

@@ -3,6 +3,9 @@
  * extra, and each tap flips a book's isCheck. Remove sends the checked ids to the presenter.
  * deleteBookShelfSuccess then posts ShelfEvent so BookShelfFragment reloads, and closes the
  * screen.
+ *
+ * The extra is fixed when the screen opens, so the checked ids are also put in the saved state.
+ * When the system recreates the screen, the checks come back from there and not from the extra.
  */
 package com.zalmelin.lipstick.ui.shelf
 
@@ -29,6 +32,11 @@
 @Route(path = "/app/book_shelf_manager")
 class BookShelfManagerActivity : BaseActivity<BookShelfManagerPresenter, ActivityBookShelfManagerBinding>(), BookShelfManagerContract.IShelfBookView {
 
+    companion object {
+        /** Saved-state key for the ids of the checked books. */
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
     private val books = mutableListOf<Book>()
     private val adapter = BookShelfAdapter(books, R.layout.item_book_shelf)
 
@@ -36,9 +44,11 @@
         get() = R.layout.activity_book_shelf_manager_layout
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra parses as "[]", which gives an empty grid. Each book's isCheck keeps
-        // whatever value the JSON carried.
+        // A missing extra parses as "[]", which gives an empty grid. On a first open each book's
+        // isCheck keeps whatever value the JSON carried. On a recreated screen the saved checks
+        // replace those values, since the extra knows nothing of the user's taps.
         books.addAll(Gson().fromJson<List<Book>>(intent.getStringExtra("books") ?: "[]", object : TypeToken<List<Book>>() {}.type))
+        restoreChecks(savedInstanceState)
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.recyclerView.adapter = adapter
         adapter.custom = true
@@ -61,9 +71,28 @@
         mViewBinding.remove.setOnClickListener {
             // The ids are joined by commas, such as "a,b". With nothing checked the string is
             // empty and no request is made.
-            val ids = books.filter { it.isCheck }.joinToString(",") { it._id }
+            val ids = checkedIds().joinToString(",")
             if (ids.isNotEmpty()) presenter.deleteBookShelf(ids)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user left nothing checked.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    /** The ids of the checked books, in the order of the grid. */
+    private fun checkedIds(): List<String> = books.filter { it.isCheck }.map { it._id }
+
+    /**
+     * Puts back the checks that were saved before the screen was recreated. Every book is set, so
+     * one that the JSON carried as checked and the user unchecked stays unchecked. Without saved
+     * checks, as on a first open, the books are left as they were parsed.
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet() ?: return
+        books.forEach { it.isCheck = it._id in savedIds }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
